Callers can only get the straight-line distance to the goal, which understates how far someone actually walks once the traced route bends through the navigation graph. A way to read the length of the route as it is drawn is wanted, so walking distances match what the map shows.

Today the only distance this view offers is distanceToGoal. It returns the Euclidean distance from a point to the goal, truncated to an int, and -1 when there is no goal on that map. traceRoute, though, builds a polyline. It runs from the start point through the nearest graph nodes to the goal, and that path can turn corners. For a route through (0,0), a node at (30,40) and a goal at (30,100), distanceToGoal from (0,0) gives 104, while the drawn path is 50 + 60 = 110. The data needed for the longer figure is already held in the route list that onDraw strokes, but nothing outside the view can read it.

I want a small routeLength method that sums the segment lengths of route and truncates the total to an int, matching how distanceToGoal reports its value. One alternative is to work out the length inside traceRoute and return it. That would change the 1/0/-1 contract that IndoorMapView relies on when it returns traceRoute's result, so it is ruled out. Another is to recompute from the graph nodes, but the route list already holds exactly what the user sees, including the start and goal points at either end. Summing it measures what is drawn.

Edge cases come from how route is kept. With fewer than two points, onDraw draws nothing, so the method returns -1 in that case. That covers a fresh view and a view after clearRoute. traceRoute keeps the previous route when it returns 1 or -1, so routeLength then still reports that earlier drawn route rather than a route to the new goal. I state this in the doc comment so callers are not misled. When from sits exactly on the start node, the first segment has zero length and adds nothing. The route is a LinkedList after tracing, so I iterate with a for-each loop instead of indexed access. The class header comment should mention the new measure beside distanceToGoal.

A test should pin down -1 for an empty route and 110 for the three-point example above. It should also check that -1 comes back after clearRoute even though a route existed before.

@@ -2,7 +2,9 @@
  * Keeps a navigation graph and, on traceRoute, runs a breadth-first search from the graph node
  * nearest the start to the node nearest the goal, then draws that path as a stroked polyline. The
  * goal and its map stay set after tracing, so distanceToGoal measures against them until
- * clearRoute resets everything. setGraph must come before traceRoute for any route to be found;
+ * clearRoute resets everything; routeLength instead measures along the drawn polyline, which
+ * follows the graph rather than a straight line. setGraph must come before traceRoute for any
+ * route to be found;
  * without nodes, tracing gives -1 unless the start is already at the goal.
  */
 package com.nornera.android.maps.views;
@@ -100,6 +102,31 @@
         }
         // Euclidean distance truncated to an int, e.g. a goal at (30,40) from (0,0) gives 50.
         return (int) PointF.length(goal.x - point.x, goal.y - point.y);
+    }
+
+    /**
+     * Length of the drawn route, summed over its segments and truncated to an int, or -1 when no
+     * route is drawn. A traceRoute call that returns 1 or -1 keeps the older route, so this still
+     * measures that one.
+     */
+    int routeLength()
+    {
+        if (route.size() < 2)
+        {
+            return -1;
+        }
+        float length = 0;
+        PointF previous = null;
+        for (PointF point : route)
+        {
+            if (previous != null)
+            {
+                length += PointF.length(point.x - previous.x, point.y - previous.y);
+            }
+            previous = point;
+        }
+        // For example, a route through (0,0), (30,40) and (30,100) gives 50 + 60 = 110.
+        return (int) length;
     }
 
     /**
